When the web service stub's fault arrives wrapped inside another exception, such as a remote or runtime wrapper, the EGL exception loses the SOAP fault details. Its fault code becomes the message ID, and its location is empty. The wrapped fault's string, code, actor and detail should be reported, the same as when the fault is thrown directly. Unrelated exceptions should keep today's fallback.

Today populateException looks only at the exception it is handed. isSOAPFaultException, isJAXRPCException and isWebServicesFault each test e itself with instanceof. If none match, the generic populateEGLException(Exception) runs. That fallback sets descriptionStr and diagnosticStr to e.getLocalizedMessage(), faultCodeStr to getMessageID() and locationStr to "". Callers around a stub often catch something broader than the fault, for example a RemoteException or a RuntimeException whose cause is the SOAPFaultException. They then pass that wrapper into this constructor, and the real fault information is thrown away.

Take a RemoteException with message "call failed" whose cause is a SOAPFaultException with fault string "Server busy" and actor "urn:svc". Today the SOAP checks fail on the wrapper, so descriptionStr is the wrapper's localized message, faultCodeStr is the message ID and locationStr is empty. With the cause chain searched, the SOAPFaultException overload runs on the inner fault. descriptionStr becomes "Server busy", faultCodeStr comes from getFaultCode().toString(), locationStr becomes "urn:svc", and diagnosticStr becomes the detail or "". A bare SOAPFaultException passed directly gives exactly what it gives now, because the search checks e before any cause.

I add one private helper. It walks e, then e.getCause(), and so on, and returns the first throwable that is a SOAPFaultException, JAXRPCException or WebServicesFault. If none turns up, it returns e itself. populateException then dispatches on that result, keeping the existing order: SOAPFaultException first, then JAXRPCException, then WebServicesFault. That order no longer matters for correctness, because SOAPFaultException does not extend JAXRPCException; both extend RuntimeException. The fallback branch deliberately keeps using the original e, not the search result. That way an exception with no web service cause is reported exactly as today, wrapper message and all. I could have pushed the unwrapping into each is* method. That would scatter the loop across three places, and it risks the SOAP check and the JAX-RPC check matching different levels of the same chain. A single search that picks one level keeps the dispatch coherent.

For edge cases, a null e makes the helper return null at once, and the fallback still throws the same NullPointerException the comment describes. Some throwables return themselves from getCause, and a badly built chain could loop. So the walk stops when the next cause is the current one, and it is capped at a fixed depth. The first match wins. An outer JAXRPCException wrapping a SOAPFaultException is therefore reported as the JAX-RPC exception, as it is today, rather than being unwrapped further. The comment in populateException must now also say that causes are searched.

A test should check several things. A SOAPFaultException wrapped one and two levels deep should fill in the fault string, code and actor. A WebServicesFault inside a RuntimeException should do the same. A plain IllegalStateException with no web service cause should still get the message ID as its fault code and an empty location. A directly passed JAXRPCException should be unchanged.

@@ -67,17 +67,20 @@
 	}
 
 	private void populateException(Exception e) {
+		// The exception itself and then its causes are searched for a Web service
+		// exception, so a fault wrapped by the caller still reports its details.
 		// The SOAPFaultException test comes before the JAXRPCException test. In JAX-RPC,
 		// SOAPFaultException extends JAXRPCException, so checking the other way round would lose
 		// the fault details.
-		if (isSOAPFaultException(e)) {
-			populateEGLException((SOAPFaultException) e);
+		Exception source = findWebServiceException(e);
+		if (isSOAPFaultException(source)) {
+			populateEGLException((SOAPFaultException) source);
 		} 
-		else if (isJAXRPCException(e)) {
-			populateEGLException((JAXRPCException) e);
+		else if (isJAXRPCException(source)) {
+			populateEGLException((JAXRPCException) source);
 		} 
-		else if (isWebServicesFault(e)) {
-			populateEGLException((WebServicesFault) e);
+		else if (isWebServicesFault(source)) {
+			populateEGLException((WebServicesFault) source);
 		} 
 		else {
 			populateEGLException(e);
@@ -94,4 +97,30 @@
 	private boolean isJAXRPCException(Exception e) {
 		return e != null && e instanceof JAXRPCException;
 	}
+
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns the first exception in the cause chain of e (starting with e itself)
+	 * that is a SOAPFaultException, JAXRPCException or WebServicesFault, or e when
+	 * there is none.
+	 */
+	private Exception findWebServiceException(Exception e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof SOAPFaultException
+					|| current instanceof JAXRPCException
+					|| current instanceof WebServicesFault) {
+				return (Exception) current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return e;
+	}
 }
